The date scroll adapter can disable only individual dates, each listed in `selectedDates`. A host that never offers weekends, for example, must list every Saturday and Sunday in the range. Let the host name whole weekdays that are disabled in every week, alongside the listed dates. Reject numbers that are not weekdays. Hosts that name no weekdays must see no difference.

In the bind code, `blocked` starts as true and turns false only when an entry of `selectedDates` has the same millisecond value as the row's `date.toDate()`. Despite the name, true means that the day is tappable. The only way to disable a day is therefore to supply a `Date` for it, and that `Date` must sit exactly on local midnight. A recurring rule such as "no weekends" has to be expanded by the host into one entry per day, and the list has to be rebuilt whenever the range grows.

I want the weekday rule to live next to `selectedDates` as a mutable property, `disabledWeekdays`, that defaults to an empty set. A constructor parameter is the other obvious route, but `DateScrollOnDateTitlePicker` builds the adapter with `DateScrollAdapter(style, this, this)`, and the other settings here are already plain properties. That picker holds the adapter in a private field, so it probably needs a small forwarding method before a screen can use the option. Generating `Date` entries from the weekdays would also work, but it would depend on `maxDate` and on the midnight match, while `date.dayOfWeek` answers the question directly for each row.

The numbers follow Joda-Time, where Monday is 1 and Sunday is 7, because `date` is a Joda `LocalDate`. `java.util.Calendar` counts from Sunday as 1, so the property comment has to state the numbering. The setter refuses anything outside 1 to 7 with an `IllegalArgumentException`, since a 0 would otherwise disable nothing without any sign of the mistake. It cannot catch a `Calendar` constant that happens to fall in range. Assigning the set does not refresh rows that are already bound, so the host should set it before the list is shown or notify the adapter itself.

Take Saturday 2 March 2024 with an empty `selectedDates`. Under the present lines `blocked` is true, so the day is tappable. With `disabledWeekdays` set to 6 and 7, `date.dayOfWeek` is 6 and `blocked` becomes false. Wednesday 6 March 2024, listed in `selectedDates` at local midnight, gives false both before and after, because the millisecond comparison is kept as it is. With an empty weekday set, the second condition always holds and `blocked` depends only on the listed dates, as it does today.

Since the first tappable day bound receives the automatic selection, a range that starts on a disabled Saturday should pass over the weekend and select Monday once that row is bound. If all seven weekdays are disabled, no row qualifies and no automatic selection is posted. Tests should pin down a disabled weekday, a listed date on an enabled weekday, the empty default, and the rejection of 0 and 8. The header comment says that all days outside `selectedDates` stay tappable, so it has to mention the weekdays as well.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a scrolling day picker with one row per day from minDate through maxDate inclusive,
  * or a single row while maxDate is null. Each bind updates the title with the row's date. Days
- * found in selectedDates are drawn disabled and unclickable, and all other days stay tappable. The
- * first tappable day bound gets a selection posted to the picker, and selectedPosition decides
- * which bound row is drawn as selected.
+ * found in selectedDates or falling on a weekday in disabledWeekdays are drawn disabled and
+ * unclickable, and all other days stay tappable. The first tappable day bound gets a selection
+ * posted to the picker, and selectedPosition decides which bound row is drawn as selected.
  */
 package app.ui.datescroll
 
@@ -31,6 +31,19 @@
 
     var selectedDates: List<Date> = ArrayList()
 
+    /**
+     * Weekdays that are disabled in every week, in addition to selectedDates. Uses Joda-Time
+     * numbering, from 1 for Monday to 7 for Sunday, not the java.util.Calendar constants. Rows
+     * that are already bound keep their look until they are bound again.
+     */
+    var disabledWeekdays: Set<Int> = emptySet()
+        set(value) {
+            require(value.all { it in 1..7 }) {
+                "Weekdays must be between 1 (Monday) and 7 (Sunday): $value"
+            }
+            field = value
+        }
+
     var firstBind = false
 
     init {
@@ -52,14 +65,12 @@
         } else {
             viewHolder.skipNextSelect = (false)
         }
-        var blocked = true
-        for (d in selectedDates) {
-            // Matches on exact milliseconds. toDate() gives local midnight, so only entries at
-            // midnight can match.
-            if (date.toDate().time == d.time) {
-                blocked = false
-            }
-        }
+        // Matches on exact milliseconds. toDate() gives local midnight, so only entries at
+        // midnight can match.
+        val midnight = date.toDate().time
+        val dateDisabled = selectedDates.any { it.time == midnight }
+        // Despite its name, blocked is true for a tappable day.
+        val blocked = !dateDisabled && date.dayOfWeek !in disabledWeekdays
         // The adapter and the holder travel together, so a tap can move this adapter's selection.
         val listener = Pair(this, viewHolder)
         val layout = viewHolder.layout
